After every successful account or phone registration, the presenter always pops up the credential dialog. It saves it as an image, tells the user about the saved picture, and only then logs in. A hosting screen has no way to skip this. A game may not want a screenshot of the password in the user's gallery, or may handle it itself. Callers need to be able to turn the credential image step off, so that the login follows right after the server accepts the registration. Existing screens that create the presenter as today must keep the current behaviour.

Today both registration paths end in the same way once the server answers with status 1. Inside the executor runnable they call saveRapidView with the account (or phone) and the password. When the callback reports that the image was saved, they call modelView.showSavePictureDialog and then registerStep2. When nothing was saved, they print "没保存截图" and call registerStep2 directly. Nothing between the server reply and saveRapidView looks at any setting. Every successful registration therefore shows the dialog briefly and writes the credentials into an image. A screen built on this presenter cannot opt out.

Both fragments construct the presenter with just the activity and themselves, through the two-argument constructor. That constructor has to keep doing what it does now. The option must therefore default to saving the image, and a caller who wants no image has to ask for it explicitly. I'll add a three-argument constructor that takes the flag, and make the existing constructor delegate to it with true. I'll also add a setter. A fragment that lets the user tick a "save my credentials" box can then change the choice after the presenter exists, without building a new one.

The setting belongs to the whole registration, not to one call. I also considered a new parameter on startAccountRegister and startSmsRegister. Those methods implement UserRegisterPresenter, and their signatures are what the fragments already call. Changing them would ripple into the interface and both callers. A presenter-level flag leaves every existing call compiling and behaving as before.

There is a threading detail to settle. Validation runs on the caller's thread, the request runs on the shared single-thread executor, and the post-registration step runs on that executor too. If the flag were read on the executor when the reply arrives, a setter call made after the user pressed register could change the outcome of a request already in flight. I'll read the flag once, into a final local, on the caller's thread just before the runnable is submitted, and pass it along. Registration then behaves according to the choice in force when the user started it. I'll also make the field volatile. The setter may be called from the main thread while another thread reads the flag, and a plain field gives no visibility guarantee there.

Adding a branch in both places would copy the same decision twice on top of an already duplicated block. The two anonymous CommonBoolCallback chains in startAccountRegister and startSmsRegister differ only in whether the first credential is called account or phone. So I'll move that tail into one private method, continueAfterRegister, that takes the login name, the password and the captured flag. When the flag is false it calls registerStep2 straight away and returns. When it is true it does exactly what the old code did: saveRapidView, then showSavePictureDialog followed by registerStep2 on a successful save, or the stdout message followed by registerStep2 otherwise. Both start methods then reduce their else branch to a single call.

The explanatory comments travel with the code. The note that the dialog callback's argument is ignored, and that the login proceeds either way, belongs inside the shared method. So does the note that an unsaved image only logs to stdout. The comment that said "after a successful registration the credentials are shown and saved as an image" is no longer unconditionally true, so it becomes part of the helper's doc comment, which states the condition.

The file header describes the thread hops, and one sentence of it now needs qualifying. It says the credential dialog is shown and captured on the UI thread, and that the capture result returns to the executor where registerStep2 starts the login. With the option off there is no dialog and no UI-thread hop at all. registerStep2 runs on the executor right after the successful reply. I'll rewrite that part of the header to describe both routes.

The saveRapidView doc and its inner comment stay accurate. They describe only what happens once the method is called, and it is still called only on the saving route. The registerStep2 doc is unaffected. The login call itself, startPassLogin with the same account, password and true, does not change.

Error handling does not move. Input checks still call onError before anything is queued. A non-1 status still forwards return_msg unchanged. Login failures still arrive through the adapter's showDialog and become onError. Turning the option off only removes the dialog, the image and the "picture saved" notice. It does not add or remove any message that reaches showError.

Take an account registration of "player01" with password "abc12345", where the server returns status 1. Today, and under the two-argument constructor afterwards, the presenter switches to the UI thread. It shows the dialog with the account and password lines, captures it, and cancels it. If the capture is saved it calls showSavePictureDialog, and once that dialog's callback fires it logs in. Onregister success the fragment gets onRegisterAndLoginSuccess. With the flag set to false before pressing register, the same reply leads straight to registerStep2("player01", "abc12345") on the executor. No dialog appears, nothing is written to the gallery, and the same success callback arrives.

Take instead a phone registration with an 11-character phone, a 6-character code and a valid, matching password, where the server returns a status other than 1. The flag makes no difference here. onError receives the server's return_msg and no login is attempted, exactly as now. Likewise, a 10-character phone stops at the length check before the flag is even read.

One edge case is changing the flag while a request is queued. Say the flag is true when the user submits and the setter then sets it to false. The image is still saved for that registration, because the value was captured before execute. The next registration uses false. That is the behaviour I want: a choice is taken when the user acts.

Another is that the shared method uses the presenter's activity field for the context passed to saveRapidView, just as both call sites did. saveRapidView still fetches its own UI-thread activity from the universal context, so nothing changes about which activity shows the dialog.

A test should pin down four things. With the two-argument constructor, a successful registration still reaches saveRapidView and, on a saved image, showSavePictureDialog before the login. With the flag false, registerStep2 runs and showSavePictureDialog is never called, for both account and phone registration. A flag change after submission does not affect the request already queued. A failing status should produce onError with the server message whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Checks account or phone registration input, sends the request, and on success logs the new user
  * in with the same credentials. Control moves across threads. Validation runs on the caller's
- * thread and the request on the shared single-thread executor. The credential dialog is shown and
- * captured on the UI thread. The capture result then returns to the executor, where registerStep2
- * starts the login. Every failure, from input checks, the server or the login, goes to the view's
+ * thread and the request on the shared single-thread executor. Unless saving the credential image
+ * has been turned off, the credential dialog is shown and captured on the UI thread, and the
+ * capture result then returns to the executor, where registerStep2 starts the login. With saving
+ * turned off, registerStep2 starts the login on the executor as soon as the server accepts the
+ * registration, and no dialog is shown. Every failure, from input checks, the server or the login, goes to the view's
  * showError. A successful login reaches the view as onRegisterAndLoginSuccess.
  */
 package com.example.universalsdk.User.Register.Presenter.Impl;
@@ -40,10 +42,33 @@
     final RegisterModel registerModel = new RegisterModelImpl();
     RegisterModelView modelView;
     Activity activity;
+    /**
+     * Whether a successful registration shows the credentials in a dialog and saves them as an
+     * image before the login. It is read on the caller's thread when a registration starts, and
+     * may be changed from another thread, hence volatile.
+     */
+    volatile boolean saveCredentialImage;
 
     public UserRegisterPresenterImpl(Activity activity, RegisterModelView modelView) {
+        this(activity, modelView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the credentials
+     * are saved as an image after a successful registration. Passing false logs in straight away.
+     */
+    public UserRegisterPresenterImpl(Activity activity, RegisterModelView modelView, boolean saveCredentialImage) {
         this.activity = activity;
         this.modelView = modelView;
+        this.saveCredentialImage = saveCredentialImage;
+    }
+
+    /**
+     * Changes whether later registrations save the credential image. A registration that has
+     * already started keeps the choice that was in force when it started.
+     */
+    public void setSaveCredentialImage(boolean saveCredentialImage) {
+        this.saveCredentialImage = saveCredentialImage;
     }
 
     @Override
@@ -61,6 +86,9 @@
             onError(verifyPass);
             return;
         }
+        // The image choice is read here, on the caller's thread, so a later change does not
+        // affect a registration that is already queued.
+        final boolean saveImage = saveCredentialImage;
         // The request runs on the shared single-thread executor, so it is queued behind any other
         // SDK work submitted there.
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
@@ -73,33 +101,7 @@
                 if (userRegisterMapper.getStatus() != 1) {
                     onError(userRegisterMapper.getReturn_msg());
                 } else {
-
-                    // After a successful registration the credentials are shown and saved as an
-                    // image before the login begins.
-                    saveRapidView(activity, account, pass, new CommonBoolCallback() {
-                        @Override
-                        public void callback(boolean isBol) {
-                            // True means the image was saved. The user is told, and the login
-                            // proceeds whatever the dialog callback reports, since its argument is
-                            // ignored.
-                            if (isBol) {
-                                modelView.showSavePictureDialog(new CommonBoolCallback() {
-                                    @Override
-                                    public void callback(boolean isBol) {
-                                            registerStep2(account,pass);
-                                    }
-                                });
-
-                            } else {
-                                // When nothing was saved, the code only logs to stdout and still
-                                // logs in.
-                                System.out.println("没保存截图");
-                                registerStep2(account,pass);
-                            }
-                        }
-                    });
-
-
+                    continueAfterRegister(account, pass, saveImage);
                 }
 
             }
@@ -132,6 +134,7 @@
             return;
         }
 
+        final boolean saveImage = saveCredentialImage;
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -140,45 +143,58 @@
                 if (userRegisterMapper.getStatus() != 1) {
                     onError(userRegisterMapper.getReturn_msg());
                 } else {
-
-                    saveRapidView(activity, phone, pass, new CommonBoolCallback() {
+                    continueAfterRegister(phone, pass, saveImage);
+                }
+
+            }
+        });
+
+
+    }
+
+
+    @Override
+    public void onError(final String msg) {
+
+        // This may run on the executor thread, so the view must switch to the main thread itself.
+        modelView.showError(msg);
+    }
+
+    @Override
+    public void onRegisterSuccess(String account, String user_id, String token) {
+        modelView.onRegisterAndLoginSuccess(account, user_id, token);
+    }
+
+    /**
+     * Continues on the executor thread after the server accepted a registration. When saveImage
+     * is true the credentials are shown and saved as an image before the login begins. When it
+     * is false the login starts at once and no dialog appears.
+     */
+    private void continueAfterRegister(final String account, final String pass, boolean saveImage) {
+        if (!saveImage) {
+            registerStep2(account,pass);
+            return;
+        }
+        saveRapidView(activity, account, pass, new CommonBoolCallback() {
+            @Override
+            public void callback(boolean isBol) {
+                // True means the image was saved. The user is told, and the login proceeds
+                // whatever the dialog callback reports, since its argument is ignored.
+                if (isBol) {
+                    modelView.showSavePictureDialog(new CommonBoolCallback() {
                         @Override
                         public void callback(boolean isBol) {
-                            if (isBol) {
-                                modelView.showSavePictureDialog(new CommonBoolCallback() {
-                                    @Override
-                                    public void callback(boolean isBol) {
-                                        registerStep2(phone,pass);
-                                    }
-                                });
-
-                            } else {
-                                System.out.println("没保存截图");
-                                registerStep2(phone,pass);
-                            }
+                            registerStep2(account,pass);
                         }
                     });
 
-
+                } else {
+                    // When nothing was saved, the code only logs to stdout and still logs in.
+                    System.out.println("没保存截图");
+                    registerStep2(account,pass);
                 }
-
-            }
-        });
-
-
-    }
-
-
-    @Override
-    public void onError(final String msg) {
-
-        // This may run on the executor thread, so the view must switch to the main thread itself.
-        modelView.showError(msg);
-    }
-
-    @Override
-    public void onRegisterSuccess(String account, String user_id, String token) {
-        modelView.onRegisterAndLoginSuccess(account, user_id, token);
+            }
+        });
     }
 
     /**
